Blobs written to a BlobStore can silently corrupt each other. Every write starts at the store's current position. But two operations leave that position somewhere other than the end of the written data. A stream write finishes with the position just past the blob's size field, inside its own data. A read finishes with the position wherever the blob it read ended. The next write then lands on top of live blobs. Any mix of writes and reads should lay blobs end to end, so that every pointer handed out keeps reading back what was written to it.

BlobStore has no append position of its own. writeBlob and writeStream both take store.getPosition(), seek there, and write a four-byte size field followed by the blob bytes. The pointer they return is that starting offset. So wherever the store's position stands when a write begins is where the new blob goes. Two consecutive writes only sit side by side if every operation before them leaves the position at the end of the data.

writeBlob does leave it there. It writes the size and then the bytes, and stops. writeStream does not. It writes a placeholder size of zero, copies the input after it, and then does "go back and fill in the size": store.seek(pos) and store.writeInt(size). After that the position is pos + 4, the first byte of the blob's own data, and the method returns. The next write starts there and overwrites the stream blob.

Here is a concrete case. writeBlob({1,2,3}) on an empty store returns 0 and leaves the position at 7. A writeStream that copies five bytes returns 7, puts the size at 7..10 and the data at 11..15, reaches 16, then seeks to 7 and writes 5, which leaves the position at 11. A following writeBlob({9}) returns 11 and writes the size 1 at 11..14 and the byte 9 at 15. readBlob(7) still sees a size of 5, but it now returns 00 00 00 01 09 instead of the streamed bytes.

The read side has the same flaw in a different form. readBlob and readBlobInto seek to the pointer, read the size and read the payload. The store is probably advanced by readInt and readFully like a file, so they leave the position just past the blob that was read. Suppose A = {1,2,3} is written at 0 and B = {4,5} at 7, so the position is 13. After readBlob(0) the position is 7. A writeBlob({6}) then returns 7, writes size 1 over B's size field and the byte 6 over B's first byte, and B now reads back as {6}. The codec code reads strings through readBlobInto, so any interleaving of string reads and writes is exposed to this.

For writeStream, the fix is to remember where the copy ended before going back for the size, and to seek there again after the size is written. I take that end from store.getPosition() rather than computing pos + 4 + size. That way it is whatever the store itself reached, with no separate arithmetic that could drift from the store's notion of position. With this change the example stream write ends at 16, and the following writeBlob returns 16 and touches nothing before it.

For the reads I considered two approaches. One is a private field in BlobStore that tracks the append offset, with every write seeking to that field instead of asking the store. That would make the position irrelevant, but it needs a starting value. The only source the class already uses is getPosition(), and the field would then duplicate state the store owns. The other approach is simpler and keeps the current contract, "writes go at the store's position": each read saves getPosition() first and seeks back to it in a finally block. Reads then become invisible to writers. I take the second. With it, after readBlob(0) in the example, the position goes back to 13, C lands at 13, and B still reads {4,5}.

The finally matters because a read can fail partway. For example, readFully can hit the end of the store for a bad pointer, or a negative size can make new byte[size] throw. Without the finally, such a failure would leave the position in the middle of the data just as a successful read does today. One side effect is that an exception from the restoring seek would replace the original one. I accept that, since a store that cannot seek is broken either way.

What callers notice: pointers returned by writes are now always fresh regions past earlier blobs. Reads leave the store position unchanged instead of moving it past the blob. Anything that relied on a read moving the position would see a difference. The codec code only uses the returned size and the filled buffer, and those stay the same. The return values of readBlob and readBlobInto, and the on-disk layout of a size field followed by the bytes, do not change. Pointers written before the change stay readable.

Some cases stay as they are. writeStream with maxSize 0 asks the input for zero bytes, gets 0, matches maxSize and stops. The seek back to the end then lands at pos + 4, which is correct for an empty blob. writeStream with no limit copies until the input returns -1, and the recorded end covers all of it. If the input throws in the middle, the method still exits with the position after the partial data and the placeholder size in place. The next write therefore appends after it and does not overwrite anything. I leave that failure case alone, because it does not corrupt other blobs.

The comments need to match the new behaviour. The class comment should state the positioning rule: writes start at the current position and leave the store just past what they wrote, and reads restore the position. The writeBlob comment should say where the store is left. The "go back and fill in the size" comment in writeStream should mention returning to the end.

A test should pin down both sequences above against a simple in-memory RandomAccessStore. First, writeBlob, writeStream of five bytes, then writeBlob. All three pointers must differ, and each must read back its own bytes, with the second equal to the streamed input. Second, two writeBlob calls, a readBlob of the first, another writeBlob, and then a readBlobInto of the second blob into a buffer at a nonzero offset. This must return its original size and bytes, and the third pointer must be past the end of the second blob. A third case should read through a bad pointer so that the read throws, then write, and check that the new pointer is still the old end of the store.

@@ -4,7 +4,10 @@
 import java.io.InputStream;
 
 /** This class provides the necessary mechanisms to store variable length, large objects
- in a random access store. It relies on a RandomAccessStore object for storage. */
+ in a random access store. It relies on a RandomAccessStore object for storage.
+ Every write starts at the store's current position and leaves the store positioned just
+ past the blob it wrote. Reads put the position back where they found it, so a sequence of
+ writes lays blobs end to end whatever reads happen in between. */
 public class BlobStore {
 
 	/** Constructs a BlobStore backed by the RandomAccessStore passed in. */
@@ -25,7 +28,8 @@
     /** Write a blob. Returns the pointer (position in the store) of the blob. */
     public synchronized long writeBlob(byte[] blob, int start, int blobsize) throws IOException {
         // The returned pointer is the offset of a 4-byte size field, and the blob bytes follow it.
-        // readBlob and readBlobInto expect this layout.
+        // readBlob and readBlobInto expect this layout. The store is left just past the last blob
+        // byte, which is where the next write begins.
         long pos = store.getPosition();
 
         store.seek(pos);
@@ -69,9 +73,12 @@
             }
         }
         
-        // go back and fill in the size of what we wrote
+        // go back and fill in the size of what we wrote, then return to the end of the blob so
+        // the next write starts after it instead of on top of its contents
+        long end = store.getPosition();
         store.seek(pos);
         store.writeInt(size);
+        store.seek(end);
 
         return pos;
     }
@@ -79,22 +86,36 @@
     
     /** Reads the blob starting at pointer, and returns its contents in a byte array. */
     public synchronized byte[] readBlob(long pointer) throws IOException {
-        store.seek(pointer);
-        int size = store.readInt();
-        byte[] buf = new byte[size];
-        store.readFully(buf);
-        return buf;
+        // Reading moves the store's position, and writes go wherever that position is. Put it
+        // back afterwards so a read between two writes cannot make the next write land on top of
+        // the blobs that follow the one just read.
+        long saved = store.getPosition();
+        try {
+            store.seek(pointer);
+            int size = store.readInt();
+            byte[] buf = new byte[size];
+            store.readFully(buf);
+            return buf;
+        } finally {
+            store.seek(saved);
+        }
     }
     
 
     /** Reads the blob starting at pointer, and returns its contents in the passed in byte array. */
     public synchronized int readBlobInto(long pointer, byte[] buf, int offset) throws IOException {
-        store.seek(pointer);
-        int size = store.readInt();
-        // buf must have room for offset plus size bytes. The size comes from the store, not from
-        // buf.
-        store.readFully(buf, offset, size);
-        return size;
+        // As in readBlob, the store's position is restored so later writes still append.
+        long saved = store.getPosition();
+        try {
+            store.seek(pointer);
+            int size = store.readInt();
+            // buf must have room for offset plus size bytes. The size comes from the store, not
+            // from buf.
+            store.readFully(buf, offset, size);
+            return size;
+        } finally {
+            store.seek(saved);
+        }
     }
 
     /** The store backing this BlobStore. */
